The tests that assert that no callback fires can pass even though one did: a card entry change or reader event posted near the end of the wait is never delivered, so the recorded list stays empty. If such a test fails, its callback also stays registered on an SDK that lives as long as the process, where it can disturb later tests. The tracking consent test has the opposite weakness, because a slow update fails it. Make these waits and the cleanup reliable, and keep every existing check, so that a result reflects the SDK and not timing.

Three tests wait in the same way: they repeat ten rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. The intention is to give background work about 200 ms to post something, and then to assert on what has arrived. In `noReaderGivesNoCardEntryMethods` and `listsNoReadersWhenNoneIsPaired`, the important assertion is that a list filled by a callback is still empty.

The order inside the round is the cause of the first problem. Each round idles first and sleeps second, so the tenth round ends with a sleep and nothing idles the looper after it. Whatever a background thread posts during those last 20 ms stays queued on the main looper while the assertions run. For a test that expects an answer this is a delay, but for a test that expects silence it is a false pass.

Take the card entry test and a change that background work posts 190 ms after the wait begins, counting only the sleeps. The tenth `idle()` runs at about 180 ms, so under the present lines the change is still queued at 200 ms, `changes` is an empty list, and the assertion that compares it with `emptyList<Any>()` passes. With one more `idle()` after the tenth sleep the callback runs, `changes` holds one set, and the same assertion fails as it should. A change posted at 50 ms is delivered by a later round in both versions, so the blind spot is only the final sleep.

I want a single `settle()` function that holds the rounds and the closing `idle()`, and I want every one of these waits to go through it. Swapping the two calls inside the loop would also end on an idle, but the first idle would then come 20 ms later, and the reason for the order would be easy to lose in four copies of a one-line loop. One function gives the reason a place to be written down. The ten rounds and the 20 ms stay as they are, now as named constants, so the time allowed for background work does not change.

The second problem is the cleanup. Both silent tests call `reference.clear()` as their last statement, after the assertions. When an assertion throws, that statement is never reached and the callback remains registered. The comment above `deauthorize` says that the SDK is initialized once per process and outlives each test's application, so the registration survives the failing test too. Signing out probably does not remove it, since nothing in the `deauthorize` line refers to callbacks.

A leftover callback adds to a list that no test reads any more, so it would rarely break another assertion directly. It still keeps objects of a finished test reachable, and it can occupy the SDK's callback slot or run in the middle of a later test. That makes one real failure harder to read. I put the wait and the assertions in a `try` block and the `clear()` in `finally`, so the callback goes away on either outcome.

Clearing in the `@After` method would be the other candidate. It would need a mutable field to carry the reference from the test to the cleanup, and most tests register no callback at all. A `finally` block keeps the registration and its end in the same test, and it leaves `deauthorize` with the single job of signing out. In the reader test, the `getReader("unknown")` check stays inside the `try` as well, so a failure there is also followed by the cleanup.

The third problem is in `keepsTheTrackingConsentAnswer`. After `updateTrackingConsent(true)` the test waits the same fixed 200 ms and then requires `GRANTED`. Here something is expected to arrive, so a fixed wait is the wrong tool. If the update takes 250 ms on a loaded machine, the state still reads `PENDING` when the assertion runs, and the test fails although the SDK does the right thing.

For that case I wait with `idleUntil` on the state being `GRANTED`, which is the helper this class uses for answers that do come. An update after 250 ms then ends the wait when it arrives. How long `idleUntil` waits before it gives up still has to be checked, but the `assertEquals` on `GRANTED` stays behind it, so a state that never changes cannot pass unnoticed.

Replacing the fixed wait outright would lose something, though. Today the state is read about 200 ms after the update, so a state that turned `GRANTED` and then fell back within that time would be caught. I therefore call `settle()` after `idleUntil` and before the assertion. The test then takes slightly longer than it does now, but it checks both that the answer arrives and that it holds. The wait before the `PENDING` assertion also becomes `settle()`, because there the point is again that nothing changes the state.

Two limits remain, and I accept them. Work posted later than about 200 ms still escapes the silent tests, since no finite wait can prove that nothing ever arrives. Also, `Thread.sleep` lets real threads run but does not advance Robolectric's paused clock, so a task posted to the looper with a delay is no more covered than before. Changing either would alter what these tests claim, and neither causes the false pass described here.

The comments have to follow the code. The file header describes ten idles with 20 ms sleeps as the way to assert that nothing arrived, and it should now mention the closing idle and the cleanup in `finally`. The comment in the consent test about later rounds no longer fits either. I add no separate test for `settle()`, because hitting its last sleep from another thread would depend on timing, which is the weakness I am removing. The existing assertions pin the behaviour, and they all keep their expected values.

@@ -3,8 +3,10 @@
  * the SDK managers' state. They cover stored idempotency keys, the empty offline queue and payment
  * settings, card entry methods and readers with none paired, tracking consent, and the build's SDK
  * settings. Most tests begin with authorize(), and deauthorize signs out after each test.
- * Asynchronous answers are awaited with idleUntil, or by idling the main looper ten times with 20
- * ms sleeps (about 200 ms) before asserting that nothing arrived.
+ * Asynchronous answers are awaited with idleUntil. Before a test asserts that nothing arrived,
+ * settle() idles the main looper ten times with 20 ms sleeps (about 200 ms), and once more after
+ * the last sleep. Registered callbacks are cleared in a finally block, because the SDK outlives
+ * each test.
  */
 package com.evviro.payments
 
@@ -81,22 +83,28 @@
     // Every set passed to the callback is recorded, so an empty changes list afterwards proves the
     // callback never fired.
     val reference = payments.setAvailableCardEntryMethodChangedCallback { changes.add(it) }
-    // Ten idle-and-sleep rounds give background work about 200 ms to post a change before the
-    // assertions.
-    repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    assertEquals(emptySet<Any>(), payments.availableCardEntryMethods)
-    assertEquals(emptyList<Any>(), changes)
-    reference.clear()
+    try {
+      // Background work gets about 200 ms to post a change, and a posted change is delivered,
+      // before the assertions.
+      settle()
+      assertEquals(emptySet<Any>(), payments.availableCardEntryMethods)
+      assertEquals(emptyList<Any>(), changes)
+    } finally {
+      // Also after a failed assertion, or the callback would stay registered during later tests.
+      reference.clear()
+    }
   }
 
   @Test fun keepsTheTrackingConsentAnswer() { // job 11
     authorize()
-    repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    // Before any answer is given, the state reads PENDING; the later rounds let the update settle
-    // before GRANTED is checked.
+    settle()
+    // Before any answer is given, the state reads PENDING.
     assertEquals(TrackingConsentState.PENDING, settings.trackingConsentState)
     settings.updateTrackingConsent(true)
-    repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    // The update is awaited rather than given a fixed time, so a slow one does not fail the test.
+    // Settling afterwards makes the assertion check that the state also stays GRANTED.
+    idleUntil { settings.trackingConsentState == TrackingConsentState.GRANTED }
+    settle()
     assertEquals(TrackingConsentState.GRANTED, settings.trackingConsentState)
   }
 
@@ -107,13 +115,17 @@
     val readers = MobilePaymentsSdk.readerManager()
     val events = mutableListOf<ReaderChangedEvent>()
     val reference = readers.setReaderChangedCallback { events.add(it) }
-    repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-    assertEquals(emptyList<Any>(), readers.readers)
-    assertEquals(emptyList<ReaderChangedEvent>(), events)
-    // An unknown id makes getReader throw IllegalArgumentException instead of returning null;
-    // runCatching captures it so its type can be checked.
-    assertTrue(runCatching { readers.getReader("unknown") }.exceptionOrNull() is IllegalArgumentException)
-    reference.clear()
+    try {
+      settle()
+      assertEquals(emptyList<Any>(), readers.readers)
+      assertEquals(emptyList<ReaderChangedEvent>(), events)
+      // An unknown id makes getReader throw IllegalArgumentException instead of returning null;
+      // runCatching captures it so its type can be checked.
+      assertTrue(runCatching { readers.getReader("unknown") }.exceptionOrNull() is IllegalArgumentException)
+    } finally {
+      // Also after a failed assertion, or the callback would stay registered during later tests.
+      reference.clear()
+    }
   }
 
   /**
@@ -126,11 +138,31 @@
     assertEquals("", sdk.securityComplianceVersion) // its flag's default: the stub server sets none
   }
 
+  /**
+   * Gives background work about 200 ms to post to the main looper, and runs what it posts.
+   *
+   * The looper is idled before each sleep and once more after the last one. Without that last
+   * idle, a callback posted during the final sleep would stay queued, and an assertion that
+   * nothing arrived would pass although something had.
+   */
+  private fun settle() {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    repeat(SETTLE_ROUNDS) {
+      mainLooper.idle()
+      Thread.sleep(SETTLE_SLEEP_MS)
+    }
+    mainLooper.idle()
+  }
+
   // The SDK is initialized once per process, so it outlives each test's application: sign out.
   @After fun deauthorize() = signOut()
 
   companion object {
     // A class rule, so one server serves every test in the class.
     @ClassRule @JvmField val stub = StubServerRule(ONE_SELLER)
+
+    // Together these give settle() its wait of about 200 ms.
+    private const val SETTLE_ROUNDS = 10
+    private const val SETTLE_SLEEP_MS = 20L
   }
 }
